The ranging loop is harder to follow than it should be. The rule for whether a round may go ahead is written out twice, once plainly and once negated, so the two can drift apart. The results callback buries its flow under a field-by-field copy into the native type, and also makes several calls whose values are thrown away. Please tidy this so the rule lives in one place, the callback reads as a short filter over the batch, and failed measurements are simply skipped. Scheduling, delivered values and their order must stay the same.

Two separate things make this code awkward, and both are about one idea being spread out. The first is the condition for ranging at all. When a round is scheduled, the code asks whether enabled is set and wifiRttManager reports itself available. When the task runs, it asks the opposite question with both halves negated and joined by an or. These are the same rule by De Morgan, but a reader has to work that out, and a maintainer who adds a third requirement has to remember to add it in both forms.

The cost of getting that wrong is not symmetrical. If the stricter form ends up only in the task, a round is queued and then returns at once, and the comment there says that returning ends the loop. If it ends up only in scheduleNext, a round already queued can start when it should not. Neither mistake looks like an error at the place where it is made, which is why I want a single answer used by both.

The second thing is the results callback. Its real job is small: go through the batch, keep the successful entries, and hand over the list if it is not empty. Today the loop body is mostly the copying of seven values into a native object, with two comments explaining sign conventions in the middle. The fully qualified native type name, needed because the platform type has the same simple name, makes it noisier still.

There are also statements that do nothing useful. The callback opens by calling size on the batch and ignoring the number. The else branch for an unsuccessful entry builds the address string and reads the status, then drops both. They look like what remains of some message output, but whatever their origin, they suggest that failures are handled there when they are not. An unsuccessful entry is skipped, and the code should say so by having no else branch.

My plan is a private canRange method holding the positive form of the condition, and a private static toNativeResult method that builds one native result from one platform result. I keep the positive form because scheduleNext reads naturally with it and the task only needs a single negation. Enabled stays the first operand, so availability is still not queried when the flag is off. The two checks themselves both stay, because time passes between the post and the run, and merging them into one moment would change when the loop stops.

I considered having the conversion method return null for an unsuccessful entry, so that the loop would hold even less. That would move the filter out of sight and force a null test in its place, so the status check stays in the loop. I also considered removing the fully qualified name with an import, but both types are called RangingResult and only one can be imported. Confining the long name to the one method is the better outcome.

A batch of two entries shows the equivalence. Say the first is successful, has a timestamp of 1200 ms, an RSSI of -65, and is read when the clock shows 1500, while the second has a failure status. Under the present lines the first becomes a native result with offset -300 and RSSI 65 and is added, and the second only has its address and status read. Under the new lines the first goes through toNativeResult and yields the same -300 and 65, and the second does not enter the if. The list holds one element either way.

The offset deserves care because it depends on the clock at the moment of conversion. The conversion still happens once per entry, inside the loop and immediately before the add, so the clock is read at the same point as now. I would not collect the successes first and convert them later, since that would shift the offsets. The setters also keep their present order. The condition behaves just as simply: with enabled true and the manager unavailable, scheduleNext posts nothing today and the task returns, and a canRange value of false gives both of those results.

Dropping the idle calls has two theoretical effects. A failed entry with no address would throw today when its address is turned into a string, and would now be skipped. A null batch would fail at the size call before the next round is scheduled, and would now fail just after. The platform probably never delivers a null batch here, and skipping a failed entry is what the loop means to do anyway, so I accept both.

A test should pin down the mixed batch above, checking that only the successful entry is kept and that its distance, deviation and measurement counts come through untouched. A batch with nothing but failures should leave the native list empty. For the condition, the four combinations of flag and availability are enough, each tried at scheduling and at run time, with only true and true going ahead. Both new methods are private, so no name or signature that other code might rely on changes.

@@ -60,9 +60,17 @@
     // Removing the pending post first keeps at most one rangingTask queued, so repeated calls
     // replace a round rather than stack rounds.
     handler.removeCallbacks(rangingTask);
-    if (enabled && wifiRttManager.isAvailable()) {
+    if (canRange()) {
       handler.postDelayed(rangingTask, delayMs);
     }
+  }
+
+  /**
+   * Whether a round may go ahead right now. Asked once when a round is queued and again when it
+   * starts, since the answer can change in between.
+   */
+  private boolean canRange() {
+    return enabled && wifiRttManager.isAvailable();
   }
 
   // <editor-fold defaultstate="collapsed" desc="rtt scan">
@@ -72,7 +80,7 @@
     public void run() {
       // Checked again because the flag or availability may have changed since the post. Returning
       // here ends the loop.
-      if (!enabled || !wifiRttManager.isAvailable()) {
+      if (!canRange()) {
         return;
       }
 
@@ -97,7 +105,6 @@
 
     @Override
     public void onRangingResults(List<RangingResult> result) {
-      result.size();
       // Rescheduled before processing, so the loop continues even when this batch yields nothing
       // usable.
       scheduleNext(retryDelayMs);
@@ -107,27 +114,9 @@
 
       RangingResultList nativeResultList = new RangingResultList();
       for (RangingResult res : result) {
-
         if (res.getStatus() == RangingResult.STATUS_SUCCESS) {
-
-          com.alrirex.android.sdk._internal.nativesdk.RangingResult nativeResult = new com.alrirex.android.sdk._internal.nativesdk.RangingResult();
-          nativeResult.setAddress(res.getMacAddress().toString());
-          // Elapsed-realtime timestamp minus now, normally zero or negative; for example, a result
-          // stamped at 1200 ms read when the clock shows 1500 gives -300.
-          nativeResult.setOffset((int) (res.getRangingTimestampMillis() - SystemClock.elapsedRealtime()));
-          // RSSI in dBm is normally negative and is stored as its magnitude, so -65 becomes 65.
-          nativeResult.setRssi(Math.abs(res.getRssi()));
-          nativeResult.setDistanceMm(res.getDistanceMm());
-          nativeResult.setDistanceStdDevMm(res.getDistanceStdDevMm());
-          nativeResult.setNumAttempted(res.getNumAttemptedMeasurements());
-          nativeResult.setNumSuccessful(res.getNumSuccessfulMeasurements());
-          nativeResultList.add(nativeResult);
-
-        } else {
-          res.getMacAddress().toString();
-          res.getStatus();
+          nativeResultList.add(toNativeResult(res));
         }
-
       }
       if (!nativeResultList.isEmpty()) {
         // Results are posted only when at least one measurement succeeded.
@@ -136,6 +125,27 @@
       }
     }
   };
+
+  /**
+   * Copies one successful platform result into its native counterpart. The offset is relative to
+   * the moment of this call, so convert a result right before handing it on.
+   */
+  private static com.alrirex.android.sdk._internal.nativesdk.RangingResult toNativeResult(
+      RangingResult res) {
+    com.alrirex.android.sdk._internal.nativesdk.RangingResult nativeResult =
+        new com.alrirex.android.sdk._internal.nativesdk.RangingResult();
+    nativeResult.setAddress(res.getMacAddress().toString());
+    // Elapsed-realtime timestamp minus now, normally zero or negative; for example, a result
+    // stamped at 1200 ms read when the clock shows 1500 gives -300.
+    nativeResult.setOffset((int) (res.getRangingTimestampMillis() - SystemClock.elapsedRealtime()));
+    // RSSI in dBm is normally negative and is stored as its magnitude, so -65 becomes 65.
+    nativeResult.setRssi(Math.abs(res.getRssi()));
+    nativeResult.setDistanceMm(res.getDistanceMm());
+    nativeResult.setDistanceStdDevMm(res.getDistanceStdDevMm());
+    nativeResult.setNumAttempted(res.getNumAttemptedMeasurements());
+    nativeResult.setNumSuccessful(res.getNumSuccessfulMeasurements());
+    return nativeResult;
+  }
   // </editor-fold>
 
   /** Runs ranging callbacks on the scanner's handler thread. */
